The factory builds a payout or transfer request from any amount it is given. Withdrawals, returns and transfers in with a zero or negative amount become ordinary requests. A partial or full return can also ask for more than the account value carried in the same message.

Such requests cannot be right and should never leave the app. Building one should fail with an IllegalArgumentException that states the broken rule without quoting customer figures. Valid amounts, including a return of exactly the account value, must work as before. The return tax query should keep accepting any amount.

The methods that build money-moving requests all work the same way: they take a BigDecimal from the caller, pass it through toMinorUnits, set it on the builder and call build(). Nothing between the parameter and the setter looks at the value. For createFullWithdrawal, createPartialWithdrawal, createFullReturn, createPartialReturn and transferIn, this means that zero and negative amounts produce a request just as a sensible amount does.

The two return requests have a second gap. They set payoutAmount from the parameter and accountValue from createReturnData, so both figures end up in the same message. No line compares them, so a return can ask for more than the account is said to hold. The factory has both numbers at hand at that moment and can detect the contradiction without any extra data.

Take createPartialWithdrawal with payoutAmount -50.00 and some checksum. Under the present lines the amount goes straight to setPayoutAmount after conversion, and the caller gets back a normal CreatePartialWithdrawalRequest. With the check in place, signum() of -50.00 is -1, the condition signum() > 0 is false, and the call throws IllegalArgumentException with the text "payoutAmount must be greater than zero". No builder is created in that case.

The second example is createPartialReturn with payoutAmount 1500.00 and an accountValue of 1000.00. Today both values are set and the request is built. With the new check the amount passes the sign test, because 1500.00 is positive, but 1500.00 <= 1000.00 is false, so the call throws with "payoutAmount must not exceed accountValue". A payout of 400.00 against the same account value passes both tests and reaches the same builder chain as today.

The boundary matters most for full returns, where the payout probably equals the account value. I therefore use <= and not <. In Kotlin, <= on BigDecimal goes through compareTo, which ignores scale, so 1000.0 against 1000.00 counts as equal and is accepted. An equality test based on equals would treat those two as different, so I stay away from it here.

I put the sign rule into one private function that takes the amount and the parameter name, because five methods need it and transferIn calls its parameter amount rather than payoutAmount. The return rule goes into a second private function that first applies the sign rule and then compares with accountValue. Both return methods call that second function, which suits the existing comment asking to keep the two in step.

I considered clamping instead, for example reducing an excessive payout to the account value. That would send an instruction the customer never gave, which is worse than failing. Returning null is no better: it would change the return types that the interface declares, and every caller would have to deal with it. An exception keeps the signatures as they are and stops the flow at the point where the wrong figure appears.

Kotlin's require fits this, since the fault lies in an argument and the resulting IllegalArgumentException says so. I call it before the builder is touched, so a refused call leaves nothing half built. The messages name the parameter and the rule but leave the amounts out. Exception texts tend to end up in crash reports, and a customer's balance does not belong there.

The withdrawal requests carry only the amount and the checksum, so there is no account value to compare with. I could add a parameter for it, but that would change the interface for a comparison that those messages do not need. For withdrawals and for transferIn the sign check is all the factory can decide by itself, and I say so in the comments.

getReturnTax is the one method with a caller-supplied amount that I leave unchecked. Judging by its name and fields, it only asks for a tax figure, and a screen may well ask while the customer has not entered a usable amount yet. Refusing zero there could break a harmless query. I record that decision in its comment, so the next reader does not take the missing check for an oversight.

One edge case stays open on purpose. A positive amount below one minor unit, such as 0.001, passes the sign check and is then left to toMinorUnits, which probably turns it into zero or rounds it. Catching it here would mean hard-coding how many decimal places a minor unit has, and that knowledge belongs to the conversion. It should be settled there if it matters.

The new exception is the visible change for callers. The calling code probably runs inside some asynchronous chain that reports errors, but it still has to be checked that an exception thrown while the request is being built reaches that handling and does not escape it. It is also worth confirming that no flow performs a full withdrawal or full return with a zero amount for an empty account, since that would now be refused.

The way the factory is obtained does not change. The dependency injection module binds it to IRetireAccountRequestFactory, and RetirementAccountRulesTest constructs it directly with no arguments; both keep working because the constructor and all public signatures stay the same. If that test feeds placeholder amounts of zero into a payout, those values would need to become realistic, so I would look at that first.

Tests should pin down each rule at its edge. For all five money-moving methods, zero and a negative amount should throw, and a small positive amount such as 0.01 should build a request, with accountValue at least that large for the returns. For both return methods, a payout equal to the account value should be accepted, also when the scales differ, and a payout 0.01 above it should throw. One more case should confirm that getReturnTax still builds a request for a zero returnAmount.

@@ -4,6 +4,10 @@
  * toMinorUnits before it is set, while checksums and currency are copied as they are. Consents and
  * beneficiaries are mapped list to list, keeping input order. The class holds no state, so one
  * instance can serve any number of calls in any order.
+ *
+ * Requests that move money are refused with an IllegalArgumentException when their amount cannot be
+ * right: it has to be greater than zero, and a return must not ask for more than the account value
+ * sent in the same message. The checks run before the builder is created.
  */
 package com.pelvonex.retirementAccount.data.requestFactory.retireAccount
 
@@ -31,6 +35,36 @@
 internal class RetireAccountRequestFactory @Inject constructor() : IRetireAccountRequestFactory {
 
     /**
+     * Refuses a zero or negative amount. The message names the parameter and the rule but not the
+     * amount, so that customer figures do not end up in crash reports.
+     *
+     * @throws IllegalArgumentException when amount is not greater than zero
+     */
+    private fun requirePositiveAmount(amount: BigDecimal, amountName: String) {
+        require(amount.signum() > 0) {
+            "$amountName must be greater than zero"
+        }
+    }
+
+    /**
+     * Checks the payout of a partial or full return, whose request carries the account value next
+     * to the payout amount. A payout equal to the account value is allowed, and the comparison
+     * ignores scale, so 1000.0 and 1000.00 count as equal.
+     *
+     * @throws IllegalArgumentException when payoutAmount is not greater than zero or exceeds the
+     * account value
+     */
+    private fun requireValidReturnPayout(
+        payoutAmount: BigDecimal,
+        createReturnData: CreateReturnData
+    ) {
+        requirePositiveAmount(payoutAmount, "payoutAmount")
+        require(payoutAmount <= createReturnData.accountValue) {
+            "payoutAmount must not exceed accountValue"
+        }
+    }
+
+    /**
      * Turns domain consents into ReturnCreationConsent messages one to one, carrying the id and
      * the accepted flag; an empty list gives an empty list, which adds no statements to the
      * request.
@@ -48,11 +82,16 @@
      * The payout amount comes from the caller, while the account value, tax amount and deposits
      * sum come from createReturnData; all are converted with toMinorUnits, and the consents become
      * the request's statements.
+     *
+     * @throws IllegalArgumentException when payoutAmount is not greater than zero or exceeds the
+     * account value from createReturnData
      */
     override fun createPartialReturn(
         payoutAmount: BigDecimal,
         createReturnData: CreateReturnData
     ): CreatePartialReturnRequest {
+        requireValidReturnPayout(payoutAmount, createReturnData)
+
         return CreatePartialReturnRequest
             .newBuilder()
             .setPayoutAmount(payoutAmount.toMinorUnits())
@@ -64,10 +103,18 @@
             .build()
     }
 
+    /**
+     * The request carries no account value, so only the sign of the payout amount can be checked
+     * here.
+     *
+     * @throws IllegalArgumentException when payoutAmount is not greater than zero
+     */
     override fun createFullWithdrawal(
         payoutAmount: BigDecimal,
         dataChecksum: String
     ): CreateFullWithdrawalRequest {
+        requirePositiveAmount(payoutAmount, "payoutAmount")
+
         return CreateFullWithdrawalRequest
             .newBuilder()
             .setPayoutAmount(payoutAmount.toMinorUnits())
@@ -80,6 +127,9 @@
      * freeFunds, marketValue, accountValue and currency are read from its nested payoutData, and
      * the min and max partial return and the deposits sum from returnData itself. Currency is the
      * only value not passed through toMinorUnits.
+     *
+     * This request only asks for a tax figure and moves no money, so returnAmount is deliberately
+     * not checked, unlike the amounts of the payout and transfer requests.
      */
     override fun getReturnTax(returnAmount: BigDecimal, returnData: ReturnData): GetReturnTaxRequest {
         return GetReturnTaxRequest
@@ -102,10 +152,18 @@
         return GetManageConfigurationRequest.newBuilder().build()
     }
 
+    /**
+     * Applies the same check as createFullWithdrawal, because this request does not carry the
+     * account value either.
+     *
+     * @throws IllegalArgumentException when payoutAmount is not greater than zero
+     */
     override fun createPartialWithdrawal(
         payoutAmount: BigDecimal,
         dataChecksum: String
     ): CreatePartialWithdrawalRequest {
+        requirePositiveAmount(payoutAmount, "payoutAmount")
+
         return CreatePartialWithdrawalRequest
             .newBuilder()
             .setPayoutAmount(payoutAmount.toMinorUnits())
@@ -134,12 +192,17 @@
 
     /**
      * Fills exactly the same fields as createPartialReturn, and only the message type differs, so
-     * keep the two in step when changing fields.
+     * keep the two in step when changing fields or checks.
+     *
+     * @throws IllegalArgumentException when payoutAmount is not greater than zero or exceeds the
+     * account value from createReturnData
      */
     override fun createFullReturn(
         payoutAmount: BigDecimal,
         createReturnData: CreateReturnData
     ): CreateFullReturnRequest {
+        requireValidReturnPayout(payoutAmount, createReturnData)
+
         return CreateFullReturnRequest
             .newBuilder()
             .setPayoutAmount(payoutAmount.toMinorUnits())
@@ -153,8 +216,12 @@
 
     /**
      * The transfer amount is the only field, and it is converted with toMinorUnits.
+     *
+     * @throws IllegalArgumentException when amount is not greater than zero
      */
     override fun transferIn(amount: BigDecimal): TransferInRequest {
+        requirePositiveAmount(amount, "amount")
+
         return TransferInRequest
             .newBuilder()
             .setAmount(amount.toMinorUnits())
